The guide table only works if its 53 rows keep an exact order and shape. The adapter assumes fixed section boundaries and reads certain text fields on certain rows, and the example lines are rendered as HTML. Nothing checks any of this. A row inserted in the wrong place, a phonetic row missing a text, a misplaced spacer flag, or a stray `<` or `&` in an example would only show up on screen, or as a crash. The table should name its section boundaries for other code to use. It should also refuse to load, with a message naming the bad row, whenever it breaks those rules.

Today the table is just a `PhraseEntry[]` literal. The only safeguards are two comments. One says the adapter hard-codes the boundaries at 0, 6 and 32, so the order and count must not change. The other says each row sets only the texts its view reads, that 13, 18, 23 and 28 are the spacer rows, and that example strings are parsed as HTML. Every one of those promises is kept by hand. The array has no length check, no check that phonetic rows carry four texts, and nothing that keeps `hasGap` on the right rows. A single new example line would move every later position, and nothing would fail until someone scrolled the guide.

The weakest spot is null texts. The comment argues that no null reaches a `TextView` because every view type reads just the fields its rows set. That argument holds only while rows 1 and 2 set text2 and rows 7 to 31 set all four texts. Suppose a phonetic row is later written as `new PhraseEntry("\u0995", "k", null, null, false, 16)`. It compiles, and the adapter then passes a null text3 to `setText`.

I want the table to check itself when the class loads, so any drift fails at the first use of `GuideContent`. The test that compares `entries.length + 1` with the item count and reads `entries[0].text1` and `entries[3].text1` already touches the class. A broken table would therefore fail that test with an `ExceptionInInitializerError` whose cause names the row. A check inside the adapter was another option, but it would repeat the layout knowledge in a second file. The rules belong with the data they describe.

The boundaries should be public constants on the class: the classic header, the two-text rows 1 and 2, the end of the classic rules at 5, the phonetic header and range 6 to 31, and the examples header and range 32 to 52. The adapter keeps its own literals for now, and nothing that reads `entries` changes. A later adapter change can switch to the names without touching the data. The spacer rows go into a private array holding 13, 18, 23 and 28, because they follow no formula. A "every fifth phonetic row" rule would also match row 8, which has no gap.

The static block has to come textually after the `entries` initializer so the array is filled in when it runs. The constants are compile-time values, so their order does not matter, but `GAP_ROWS` is a real array and must be declared before the block. The block first compares `entries.length` with `EXAMPLES_LAST + 1`, which is 53. It then walks every row. text1 must be present. text2 must be non-null exactly on the pair and phonetic rows. text3 and text4 must be non-null exactly on the phonetic rows. `hasGap` must equal membership in the gap list. The checks are equalities, not one-sided, because the class comment states that the other rows leave those fields null. Enforcing both directions keeps that comment true.

For example rows, the check counts `<b>` and `</b>`, requires the counts to match, and then requires that stripping both tags leaves no `<` or `&`. Take row 33, `\u0986\u09b7\u09be<b>\u09a2\u09bc</b> = aSha<b>RR</b>`. It has two opening and two closing tags, and after stripping no `<` or `&` remains, so it passes. A hypothetical line `a < b = x` has no tags and one bare `<`. Today it reaches `Html.fromHtml` and renders unpredictably. With the check, loading fails with "Guide row 33 has markup other than <b> or an unescaped < or &". The `<b>` token is not a substring of `</b>`, so the two counts do not interfere.

The current data must pass unchanged. Rows 1 and 2 have text2 and no text3 or text4. Rows 3 to 5 and all headers have only text1. Rows 7 through 31 each have four texts, with `true` only at 13, 18, 23 and 28. Rows 33 through 52 have balanced bold tags and no ampersands. So today's table loads as before, and every caller keeps the values it reads.

The trailing int on non-gap rows stays out of the checks. The comment says the adapter ignores it, and constraining an unread value would only add friction. The failure message includes the row position, so a maintainer can go straight to the bad row.

Both comments need updating. The file header should still say the adapter hard-codes the boundaries, and should add that the boundaries are now named and checked when the class loads. The class javadoc should say the row shapes, the spacer rows and the HTML escaping are all verified rather than merely promised. A test should load `GuideContent` and assert that the public constants equal 0, 6, 32 and 52 and that `entries.length` is `EXAMPLES_LAST + 1`.

@@ -2,11 +2,26 @@
  * Static table of guide rows that GuideAdapter reads by list position. Index 0 opens the classic
  * section, 1 to 5 are its rules, 6 opens the phonetic section, 7 to 31 are phonetic rows with two
  * pairs each, 32 opens the examples, and 33 to 52 are example lines with <b> markup. The adapter
- * hard-codes these boundaries, so the entries must keep this order and count.
+ * hard-codes these boundaries, so the entries must keep this order and count. The boundaries are
+ * also published as constants below, and the class checks the table when it loads, so a row in
+ * the wrong place or of the wrong shape fails fast with the offending position.
  */
 package app.color;
 
 public final class GuideContent {
+    public static final int CLASSIC_HEADER = 0;
+    public static final int CLASSIC_FIRST_PAIR = 1;
+    public static final int CLASSIC_LAST_PAIR = 2;
+    public static final int CLASSIC_LAST = 5;
+    public static final int PHONETIC_HEADER = 6;
+    public static final int PHONETIC_FIRST = 7;
+    public static final int PHONETIC_LAST = 31;
+    public static final int EXAMPLES_HEADER = 32;
+    public static final int EXAMPLES_FIRST = 33;
+    public static final int EXAMPLES_LAST = 52;
+
+    private static final int[] GAP_ROWS = {13, 18, 23, 28};
+
     /**
      * Each row sets only the texts its view reads: headers, the rules at 3 to 5 and the example
      * lines set text1 alone with the rest null, positions 1 and 2 set two texts, and phonetic rows
@@ -14,7 +29,9 @@
      * reaches a TextView. The rows built with the five-argument form, 13, 18, 23 and 28, pass true
      * where the others pass false, and they are the rows whose hasGap spacer the adapter shows.
      * The trailing int (30, 28 or 16) on the other rows is not read by GuideAdapter. Example
-     * strings are parsed as HTML, so a literal < or & in them would need escaping.
+     * strings are parsed as HTML, so a literal < or & in them would need escaping. The static
+     * check after this array enforces the row count, which texts each row sets, the gap rows and
+     * that example lines use only balanced <b> markup.
      */
     public static final PhraseEntry[] entries = {
             new PhraseEntry("\u09ac\u09be\u0982\u09b2\u09be classic \u09b8\u09cd\u099f\u09be\u0987\u09b2:", null, null, null, false, 30),
@@ -71,4 +88,45 @@
             new PhraseEntry("\u099b\u09be<b>\u09a4\u09cd\u09b0</b> = cha<b>tr</b>o", null, null, null, false, 30),
             new PhraseEntry("\u09ac\u09bf<b>\u099c\u09cd\u099e</b> = bi<b>gg</b>", null, null, null, false, 30)
     };
+
+    static {
+        if (entries.length != EXAMPLES_LAST + 1) {
+            throw new IllegalStateException("Guide has " + entries.length + " rows, expected " + (EXAMPLES_LAST + 1));
+        }
+        for (int i = 0; i < entries.length; i++) {
+            PhraseEntry entry = entries[i];
+            boolean phonetic = i >= PHONETIC_FIRST && i <= PHONETIC_LAST;
+            boolean pair = i >= CLASSIC_FIRST_PAIR && i <= CLASSIC_LAST_PAIR;
+            require(entry.text1 != null, i, "needs text1");
+            require((entry.text2 != null) == (phonetic || pair), i, phonetic || pair ? "needs text2" : "must leave text2 null");
+            require((entry.text3 != null) == phonetic, i, phonetic ? "needs text3" : "must leave text3 null");
+            require((entry.text4 != null) == phonetic, i, phonetic ? "needs text4" : "must leave text4 null");
+            require(entry.hasGap == isGapRow(i), i, entry.hasGap ? "must not show a gap" : "needs a gap");
+            if (i >= EXAMPLES_FIRST) {
+                require(isSafeMarkup(entry.text1), i, "has markup other than <b> or an unescaped < or &");
+            }
+        }
+    }
+
+    private static void require(boolean condition, int position, String problem) {
+        if (!condition) {
+            throw new IllegalStateException("Guide row " + position + " " + problem);
+        }
+    }
+
+    private static boolean isGapRow(int position) {
+        for (int gapRow : GAP_ROWS) {
+            if (gapRow == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSafeMarkup(String html) {
+        int opens = (html.length() - html.replace("<b>", "").length()) / 3;
+        int closes = (html.length() - html.replace("</b>", "").length()) / 4;
+        String stripped = html.replace("<b>", "").replace("</b>", "");
+        return opens == closes && stripped.indexOf('<') < 0 && stripped.indexOf('&') < 0;
+    }
 }
